Once an interstitial request is started there is no way to back out of it. If the server never answers, the instance stays in "loading" for good and every further loadInterstitial call is silently ignored. A screen that is closing also cannot drop its interstitial, so a late reply can still fire callbacks into it. Callers need three things: a way to cancel a pending load and start again, an optional time limit that fails a slow load with a network error, and a way to retire an interstitial so it no longer loads, shows or calls back.

Today loadInterstitial accepts a request only when the state is null, init or unknown. It then sets the state to loading, calls execute on an anonymous AsyncTask, and waits. The only ways out of loading are onPostExecute, which hands the reply to __load or reports an internal error, and the catch in doInBackground, which sets init from the background thread. If the HTTP call blocks indefinitely, neither happens. The guard then turns away every later loadInterstitial call with no callback, and the caller has no handle on the task and no method to reset the instance.

The second gap is disposal. The listener set with setAdListener is kept until it is replaced. The static self keeps pointing at the most recent instance, and a reply that arrives after the caller's screen is gone still runs __load and calls onInterstitialLoaded or onInterstitialFailed on that listener. There is nothing a caller can do about it except pass null to setAdListener. That silences the callbacks but leaves the load running and the instance usable.

I want three public entry points that all rest on one idea: a single remembered pending task that can be abandoned. The first is cancelLoad, which abandons the task and returns to init without telling the listener, because the caller asked for it; it returns whether anything was pending. The second is setLoadTimeout, in milliseconds, where zero or less, the default, means no limit. That default keeps every current caller and test behaving exactly as now. The third is destroy, which abandons any load, drops the listener, refuses further loads, and unless the ad is on screen discards the page, returns to init and clears self if it still points here.

Cancelling safely forces a change to how the reply travels. At present doInBackground writes the shared response field and, on an exception, also calls setState(STATE_INIT) from the worker thread. Once a load can be abandoned and a new one started straight away, the old worker may still be running. If it then throws, it would reset the state of the new load to init and write null into response while the new task is in flight. So the task becomes AsyncTask<Void, Void, String>: doInBackground returns the reply, or null on any exception, and touches neither the field nor the state. onPostExecute receives the result and stores it into response on the UI thread, then runs the same empty check and __load as before. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. I override onCancelled(String) only to log that the reply was dropped, because whoever cancelled has already reset the state.

Removing the setState call from the catch changes nothing a caller sees. A thrown request still ends in onPostExecute with a null reply, and that path already sets init and reports ERROR_CODE_INTERNAL_ERROR. The only difference is that init is now set on the UI thread, a moment later, and not from the worker.

The timeout needs a UI-thread timer. The simplest one the platform offers is a Handler on the main looper with postDelayed. I create the Handler lazily, only when a positive timeout is actually scheduled, so constructing an interstitial and loading without a timeout touch no new platform object. The runnable remembers the task it was scheduled for. It acts only if loadTask is still that task, which keeps a stale timer from killing a later load. It then abandons the load and calls onInterstitialFailed with ERROR_CODE_NETWORK_ERROR. That code fits best among the existing ones, since a reply that never came is a network problem rather than a malformed request or a no-fill.

The timer and onPostExecute both run on the main thread, so they cannot interleave. If the reply arrives first, onPostExecute clears the pending task and removes the runnable before anything else. If the timer fires first, the task is cancelled, so onPostExecute never runs and onCancelled logs instead. That is why loadTask and timeoutCheck are plain fields: they are only read and written on the UI thread. I will say in the doc comments that cancelLoad and destroy belong on the UI thread, just as loadInterstitial already effectively does.

Three small private helpers hold the logic together. clearPendingLoad forgets the task and removes any posted timeout. abandonLoad takes the pending task, clears it, cancels it with interruption, sets init and reports whether there was one. scheduleTimeout posts the runnable. cancelLoad, destroy and the timer all go through abandonLoad, so the state after an abandon is init in every case. That is exactly what the loadInterstitial guard needs in order to accept a new request.

Take an example with setLoadTimeout(5000) and a server that never answers. Today the state reads loading forever, a second loadInterstitial does nothing, and no callback ever arrives. With the new lines, after 5000 ms the state is init, the listener gets onInterstitialFailed with ERROR_CODE_NETWORK_ERROR, and the next loadInterstitial starts a fresh request. If the stuck worker later returns or throws, onCancelled only logs.

A second example is a caller holding a ready interstitial who calls destroy. The state goes from ready to init and adData becomes null. A following show throws IllegalStateException with "Current state is: init", and loadInterstitial logs and returns without changing anything. If the interstitial is active when destroy is called, I leave the state, adData and self alone. The activity reads them through self and resets everything on dismissal; it only finds the listener null, which it already checks for.

One more spot needs a fix because the pending-task bookkeeping would otherwise go wrong. In the existing catch around the task creation, an exception from execute leaves the state at loading, since setState(STATE_LOADING) ran just before. With loadTask already assigned, a later cancelLoad would then "abandon" a task that never ran. So that catch now clears the pending load and, only if the state is loading, sets it back to init before reporting the internal error as it does now. If the exception comes from creating the task, before loading was set, the state stays what it was.

The destroyed flag is checked first in loadInterstitial. Because destroy has already dropped the listener, there is nobody to send a callback to, so the call just logs and returns. The guard's comment gains a pointer to cancelLoad, and the class comment and the comment on self gain a sentence each about the new ways out. The comment on response moves from "written in doInBackground" to set in onPostExecute.

Tests should pin down several things. With a timeout and a delayed mock reply, the state returns to init and a network-error failure arrives exactly once. cancelLoad returns true while loading and false otherwise, sends no callback, and allows an immediate second load to reach ready. After destroy, loadInterstitial leaves the state at init, show throws, and self no longer points at the instance. Without a timeout, the existing sequences of ready, active and init, and the failure codes, must stay as they are.

@@ -5,13 +5,17 @@
  * loadInterstitial checks the ids and connectivity, builds the request, and hands the network call
  * to an AsyncTask whose UI-thread callback passes the raw reply to __load. Results reach the
  * caller only through the MKInterstitialListener set with setAdListener. The static self reference
- * is how the activity finds the page markup and the listener.
+ * is how the activity finds the page markup and the listener. A pending load can be abandoned with
+ * cancelLoad, by an optional time limit that reports a network error, or by destroy, which also
+ * retires the instance for good.
  */
 package com.peldedex.ads.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.w3c.dom.DOMException;
@@ -34,7 +38,7 @@
     /**
      * Most recently constructed instance; MKInterstitialActivity reads adData and listeners
      * through it and clears it on dismissal, so constructing a second interstitial replaces the
-     * one the activity will show.
+     * one the activity will show. destroy also clears it while the instance is not on screen.
      */
     public static MKInterstitial self;
     private final String propertyId;
@@ -42,10 +46,30 @@
     private transient Context mContext;
     
     /**
-     * Raw server reply, written in doInBackground and read in onPostExecute and __load; null means
-     * the request threw.
+     * Raw server reply of the request that finished last, set in onPostExecute on the UI thread
+     * and read by __load; null means the request threw.
      */
     private volatile String response;
+    /**
+     * The request in flight, or null when none is; only touched on the UI thread.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
+    /**
+     * Posted when a load starts with a positive time limit, and removed when the load ends.
+     */
+    private Runnable timeoutCheck;
+    /**
+     * Created on the first load that has a time limit.
+     */
+    private Handler handler;
+    /**
+     * Milliseconds a load may take before it is abandoned; zero or less means no limit.
+     */
+    private volatile long loadTimeoutMillis;
+    /**
+     * Set by destroy; once set, loadInterstitial refuses every request.
+     */
+    private volatile boolean destroyed;
     protected MKInterstitialListener listeners;
     /**
      * adData is the complete HTML page built by __load; actionType and actionName come from
@@ -68,8 +92,16 @@
     
     public void loadInterstitial(final AdRequest adRequest) {
     	
+    	// A destroyed interstitial takes no further requests; its listener is already gone, so
+    	// there is no one to tell.
+    	if (destroyed) {
+    		Log.e(Const.TAG, "Interstitial has been destroyed. Create a new one to load an Ad.");
+    		return;
+    	}
+    	
     	// Requests are accepted only from init, unknown or an unset state; a call while loading,
-    	// ready or active is ignored with no callback.
+    	// ready or active is ignored with no callback. A load in flight can be abandoned with
+    	// cancelLoad first.
     	if (state == null || state.equals(STATE_INIT) || state.equals(STATE_UNKNOWN)) {
 	    	
 	    	// Empty ids fail synchronously with an invalid-request code before any state change,
@@ -96,27 +128,30 @@
 	        if (Util.isNetworkAvailable(mContext)) {
 	            Log.d(Const.TAG, "Requesting Ad (v" + Const.VERSION + "-" + Const.API_VERSION + ")");
 	            try {
-	                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+	                final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 	                    // Runs off the UI thread because the advertising id lookup and the HTTP
-	                    // request block; any exception leaves response null, which onPostExecute
-	                    // then reports as an internal error.
-	                    protected Void doInBackground(Void... voids) {
+	                    // request block; any exception yields a null reply, which onPostExecute
+	                    // then reports as an internal error. The reply is returned rather than
+	                    // stored here, so a request that has been abandoned cannot overwrite the
+	                    // reply or the state of a newer one.
+	                    protected String doInBackground(Void... voids) {
 	                        try {
 	                            Util.prepareAndroidAdId(mContext);
 	                            adRequest.setAndroidAdId(Util.getAndroidAdId());
 	                            
-	                            response = RequestAd.sendRequest(adRequest.build());
+	                            return RequestAd.sendRequest(adRequest.build());
 	                        }catch(Exception e) {
-	                            response = null;
-	                            setState(STATE_INIT);
+	                            return null;
 	                        }
-	                        return null;
 	                    }
 	
-	                    protected void onPostExecute(Void v) {
+	                    protected void onPostExecute(String result) {
 	                    	// Runs on the UI thread, so __load and every listener callback run
 	                    	// there too; a null or empty reply counts as no data and resets to
-	                    	// init.
+	                    	// init. A cancelled task never gets here, so the reply always
+	                    	// belongs to the current request.
+	                    	clearPendingLoad();
+	                    	response = result;
 	                    	if (response == null || response.equals("") || response.length() == 0 ){
 	                            Log.e(Const.TAG, "No data received from the server");
 	                            setState(STATE_INIT);
@@ -127,14 +162,25 @@
 		                        Log.d(Const.TAG, "Finished Ad Request");
 	                    	}
 	                    }
+	
+	                    protected void onCancelled(String result) {
+	                    	// The reply of an abandoned request is dropped; cancelLoad, destroy or
+	                    	// the time limit has already reset the state.
+	                    	Log.d(Const.TAG, "Dropped reply of an abandoned Ad Request");
+	                    }
 	                };
 	
 	                // The state moves to loading before execute, so a second loadInterstitial call
 	                // made meanwhile is turned away by the guard above.
 	                setState(STATE_LOADING);
+	                loadTask = task;
 	                task.execute();
+	                scheduleTimeout(task);
 	            }catch(Exception e) {
 	            	Log.e(Const.TAG, "Could not send Ad Request. Message: " + e.getMessage());
+	            	clearPendingLoad();
+	            	if (STATE_LOADING.equals(state))
+	            		setState(STATE_INIT);
 					if (listeners != null)
 						listeners.onInterstitialFailed(Const.ERROR_CODE_INTERNAL_ERROR);
 	            }
@@ -226,6 +272,85 @@
     }
 
     /**
+     * Abandons the request in flight, if there is one, and returns to init so loadInterstitial can
+     * be called again. The listener is not told, because the caller asked for it. Returns whether a
+     * request was pending. Call it on the UI thread, like loadInterstitial.
+     */
+    public boolean cancelLoad() {
+        if (!abandonLoad())
+            return false;
+        Log.d(Const.TAG, "Ad Request cancelled");
+        return true;
+    }
+
+    /**
+     * Retires the interstitial: any pending request is abandoned, the listener is dropped so no
+     * further callbacks arrive, and later loadInterstitial calls are ignored. Unless the ad is on
+     * screen, the loaded page is discarded, the state returns to init so show throws, and self is
+     * cleared if it still points here; an ad on screen stays with the activity until dismissal.
+     * Call it on the UI thread.
+     */
+    public void destroy() {
+        destroyed = true;
+        abandonLoad();
+        listeners = null;
+        if (!STATE_ACTIVE.equals(state)) {
+            adData = null;
+            setState(STATE_INIT);
+            if (self == this)
+                self = null;
+        }
+    }
+
+    /**
+     * Cancels the pending task, stops its time limit and resets the state to init; returns false
+     * when nothing was loading.
+     */
+    private boolean abandonLoad() {
+        AsyncTask<Void, Void, String> task = loadTask;
+        if (task == null)
+            return false;
+        clearPendingLoad();
+        task.cancel(true);
+        setState(STATE_INIT);
+        return true;
+    }
+
+    /**
+     * Forgets the pending task and removes its time limit, if one was posted.
+     */
+    private void clearPendingLoad() {
+        loadTask = null;
+        if (handler != null && timeoutCheck != null)
+            handler.removeCallbacks(timeoutCheck);
+        timeoutCheck = null;
+    }
+
+    /**
+     * Posts a check that abandons the given task and reports a network error if it is still
+     * pending when the time limit runs out; does nothing when no limit is set.
+     */
+    private void scheduleTimeout(final AsyncTask<Void, Void, String> task) {
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0)
+            return;
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        timeoutCheck = new Runnable() {
+            public void run() {
+                // A request that already finished or was abandoned is left alone.
+                if (loadTask != task)
+                    return;
+                Log.w(Const.TAG, "Ad Request timed out after " + timeout + " ms");
+                abandonLoad();
+                if (listeners != null)
+                    listeners.onInterstitialFailed(Const.ERROR_CODE_NETWORK_ERROR);
+            }
+        };
+        handler.postDelayed(timeoutCheck, timeout);
+    }
+
+    /**
      * Stores the value without checking whether the transition is valid.
      */
     protected void setState(String state) {
@@ -243,4 +368,13 @@
     public void setAdListener (MKInterstitialListener listener) {
         listeners = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a load may run before it is abandoned and the listener gets a
+     * network error; zero or a negative value, the default, means no limit. It applies to loads
+     * started afterwards.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
 }
